The seek bar always pops up its bubble when touched, and there is no way to turn that off. Screens that reuse this bar but have nothing useful to put in the bubble, or that show the value elsewhere, still get a popup over the content on every touch. Callers need a public switch, setPopupEnabled, with a matching query, so the bubble can be turned off and the bar behaves like a plain SeekBar. The bubble stays on by default, so existing screens keep working as they do now.

Today the popup is wired in unconditionally. On ACTION_DOWN, onTouchEvent reads the bar's screen position and calls showAsDropDown with the touch x and mPosition[1]-30. ACTION_UP and ACTION_CANCEL dismiss it. onDraw checks only that mPopupWindow is not null, and that is always true after the constructor. So on every frame it measures the popup view and calls update. It also decides where the pointer view mTvProgress sits. Nothing on the public surface besides setSeekBarText touches any of this. A caller that does not want the bubble has no choice but to use a different widget.

I want a single boolean field, mPopupEnabled, that defaults to true, with a public setter and getter. The default matters. The one known caller finds the bar by id and calls setSeekBarText with the progress. It must keep getting the bubble without doing anything new.

The switch has to gate two places: the show in onTouchEvent and the per-frame work in onDraw. Gating only the touch path would stop the bubble from appearing. But onDraw would still measure the inflated view and call setX on mTvProgress every frame, for a popup nobody sees. So the onDraw condition becomes mPopupWindow != null && mPopupEnabled. The whole measure, update and pointer block is then skipped when the bubble is off. The dismiss in ACTION_UP and ACTION_CANCEL can stay unconditional. Dismissing a popup that is not showing does nothing, and leaving it alone means a popup that is somehow still open always gets closed on release.

The setter has one case to handle itself. A caller might turn the bubble off while the user is holding the thumb. The popup is then already showing. Since onDraw would stop updating it, it would freeze in place until the finger lifts. So when the setter receives false and the popup is showing, it dismisses it right away. Turning the bubble back on mid-touch does not show it. The show only happens on ACTION_DOWN, so it takes effect on the next touch. I say so in the setter's comment rather than trying to open the popup from the setter. The setter has no touch coordinates to give showAsDropDown, and a window token may not be ready.

I considered the alternatives the code suggests. One is letting callers reach into the popup, or swap the layout for an empty one. That would expose the private PopupWindow and leave the per-frame measuring in place. Another is a mode with an always-visible bubble. The PopupWindow is built with focusable set to true, though, and keeping a focusable popup open outside a touch would probably take input away from the rest of the screen. A plain on/off switch covers the need without that risk.

Here is an example. Take a touch down at x = 120 with the bubble disabled. Today the bar calls showAsDropDown(this, 120, mPosition[1] - 30) and the bubble opens. Every later frame measures the view and moves it. With the new lines the ACTION_DOWN branch does nothing beyond falling through to super.onTouchEvent, so the thumb still moves. onDraw only calls super.onDraw and skips the popup block. With the bubble left enabled, the same touch gives the same showAsDropDown call and the same update values as now. Nothing in the thumb_x arithmetic changes.

The file header says a touch down opens the popup. That stays true only when the bubble is enabled, so the comment gets a sentence about setPopupEnabled. Nothing else in the header describes behaviour this changes. No import is needed, since PopupWindow is already imported and isShowing and dismiss are its own methods.

A test should check that a fresh bar reports isPopupEnabled as true and shows the popup on ACTION_DOWN. After setPopupEnabled(false), an ACTION_DOWN should leave the popup not showing, and the progress should still follow the touch. Calling setPopupEnabled(false) between a down and an up should make the popup stop showing immediately. After setPopupEnabled(true), the next ACTION_DOWN should show it again.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that shows a popup bubble near the thumb while it is touched, with text set through
- * setSeekBarText. A touch down opens the popup, and each redraw moves it to follow the thumb. When
+ * setSeekBarText. A touch down opens the popup, and each redraw moves it to follow the thumb. The
+ * popup can be turned off with setPopupEnabled, in which case the bar behaves as a plain SeekBar. When
  * the bubble nears either edge, each redraw also shifts the inner pointer view. A touch up or
  * cancel closes the popup. The popup view is measured unconstrained whenever its size is needed,
  * because it is not laid out by any parent.
@@ -32,6 +33,8 @@
 	private final int mSquareWidth;
 	private int padding;
 	private int Square_x;
+	// Whether a touch down opens the popup and redraws keep it positioned; on by default.
+	private boolean mPopupEnabled = true;
 
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +55,32 @@
 	public void setSeekBarText(String str){
 		tv_progress.setText(str);
 	}
+
+	/**
+	 * Turns the popup bubble on or off. Turning it off while it is showing closes it at once;
+	 * turning it back on takes effect on the next touch down.
+	 */
+	public void setPopupEnabled(boolean enabled){
+		mPopupEnabled = enabled;
+		if (!enabled && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isPopupEnabled(){
+		return mPopupEnabled;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getLocationOnScreen(mPosition);
-                // The x offset follows the touch point only for the first frame; the next onDraw
-                // repositions the popup over the thumb.
-                mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1]-30);
+                if (mPopupEnabled) {
+                    getLocationOnScreen(mPosition);
+                    // The x offset follows the touch point only for the first frame; the next onDraw
+                    // repositions the popup over the thumb.
+                    mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1]-30);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,7 +100,7 @@
         int thumb_x = getProgress() * (width - mThumbWidth) / this.getMax(); 
         int middle = this.getHeight() / 2; 
         super.onDraw(canvas); 
-		if (mPopupWindow != null) {
+		if (mPopupWindow != null && mPopupEnabled) {
 			try {
 				getLocationOnScreen(mPosition);
 				// The x value centers the bubble on the thumb's center and shifts it left by
